When someone types into the stream search, the results list shows each stream's name as plain text. With longer names, or when many results come back, it is hard to see why a row matched. Each row should show the part of the stream's name that matches the typed query in bold. Matching should ignore case and mark every occurrence. The highlight must follow the results actually on screen, not text the user is still typing. Rows whose name does not contain the query, and an empty query, should look exactly as they do now.

Each search text goes through `search`. A non-empty query takes a fresh `StreamsExecutorManager` from the provider and registers a callback. When a page of data arrives, `onNewData` hands `data.streams()` to `mAdapter.swapData`, records `mSearchQuery`, and updates the loader helper. For each row, the adapter's `getView` takes or reuses a `ViewHolder` and calls `holder.bindView(item)`. That method starts the thumbnail load and ends with `mTextView.setText(item.name())`. So the row text is always the bare name, and nothing in the adapter or holder knows which query produced the rows.

The missing piece is that query. Bolding a substring is easy with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. The real question is which query string the adapter should use and when it should change.

The fragment could pass its own state straight to the holder, but the holder is built from an injected provider and knows nothing of the fragment. The adapter is the natural owner. It already holds the list being drawn, so it should also hold the query that list belongs to. I am giving `SearchResultAdapter` a nullable highlight-query field and a package-private setter. `getView` passes that field to the holder on every bind.

Timing matters. `search` runs on every text change and shows progress right away, but the old results stay in the adapter until new data arrives. If I updated the highlight at the start of `search`, the old rows would briefly be bolded against text they were not fetched for. So I set the highlight in `onNewData`, just before `swapData`, next to the existing assignment of `mSearchQuery`. The rows and the highlight then always change together. This follows the same rule the fragment already applies to `mSearchQuery`, which is recorded only when data lands. I set it before `swapData` because `swapData` probably notifies the list, so the redraw it causes should already see the new query.

Because the setter only stores the value and does not redraw, it relies on the `swapData` that follows it. Both call sites follow it with a swap, so nothing is drawn with a mismatched query. I note this in the setter's comment so a later caller knows to swap data after setting a query.

For an empty query, `search` swaps in an empty list. I clear the highlight there too. No row would show it, but the adapter should not keep holding a query whose results are gone. A later search will replace the value anyway, and clearing it keeps the adapter's state honest.

The matching lives in a small static helper on `ViewHolder`. It takes the name as a `CharSequence`, so it works whether `name()` returns a `String` or some other char sequence, and it returns a `CharSequence` for `setText`. If the name or query is null, or the query is empty after trimming, it returns the name unchanged. Otherwise it walks through the name and uses `String.regionMatches` with `ignoreCase` set to test each start position against the trimmed query. On a match it adds a bold span and jumps past the match, so occurrences never overlap. On a miss it advances by one character.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, a dotted capital I for example. Offsets found in a lower-cased copy could then point to the wrong characters in the original text, or beyond its end, which would make `setSpan` throw. `regionMatches` compares in place, so every offset is a valid index into the original name.

I trim the query because what the user typed often has a trailing space, which would otherwise stop a match at the end of a word. The request itself still sends `searchText` exactly as typed; only the highlighting trims. The `SpannableString` is created only when the first match is found, so rows with no match get back the original object and allocate no spannable. That case is real: the server may match on fields other than the name.

Here is an example. For the name "Morning News" and the query "news", the current code shows plain "Morning News". With the change, characters 8 to 12, "News", get a bold span and "Morning " stays plain. For the name "Banana" and the query "an", the current code again shows plain text. With the change, the walk finds a match at index 1, jumps to 3, finds another at 3, jumps to 5, and at 5 only "a" is left, shorter than the query, so the loop stops. The result is "B**an****an**a", two separate bold runs. A query of "  " trims to empty, so the name comes back untouched.

Row recycling stays safe. `bindView` always calls `setText` with either the plain name or a fresh spannable. A recycled row therefore never keeps the previous item's spans, just as the existing placeholder handling keeps a recycled row from showing the previous image.

`bindView` now takes the query as a second parameter. `ViewHolder` is a package-private nested class and is only bound from `getView` here, but I am keeping the one-argument form as a thin overload that passes null. Anything else in the package that binds a holder then keeps compiling and keeps showing plain text. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes, and I am updating the file's header comment to mention the bold matches.

A test should check the helper directly. Null and blank queries must return the input unchanged and as the same object. A case-insensitive match such as "news" in "Morning News" must give exactly one bold span from 8 to 12. Repeated and adjacent matches such as "an" in "Banana" must give spans at 1 to 3 and 3 to 5. A query longer than the name, or absent from it, must give no spans and no exception. At the fragment level, the adapter's query should stay at the previous value while a new search is still loading, and should change only when `onNewData` delivers.

@@ -6,13 +6,19 @@
  * call loadMoreIfNeeded, so the current manager fetches further pages. The manager is unregistered
  * on every new search and in onDestroyView, so only the latest query's manager stays registered.
  * SearchResultAdapter reuses row views by keeping an injected ViewHolder in each row's tag.
+ * Each row shows the parts of the stream name that match the query of the displayed results in
+ * bold; the highlighted query changes together with the results, not while a search is loading.
  */
 package com.selvito.presenter.stream.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +195,8 @@
 		// Null or "" clears the list without a network request.
 		if (TextUtils.isEmpty(searchText)) {
 			mApiLoaderHelper.showDataLoaded();
+			// No results are shown, so no query is kept for highlighting either.
+			mAdapter.setHighlightQuery(null);
 			mAdapter.swapData(Collections.<BaseStreamTypeOld>emptyList());
 		} else {
 			mApiLoaderHelper.showProgress();
@@ -206,6 +214,9 @@
 
 				@Override
 				public void onNewData(@Nonnull ResponseStreams data) {
+					// The highlight follows the data: it is set just before the rows for this
+					// query are swapped in, so older rows are never bolded against newer text.
+					mAdapter.setHighlightQuery(searchText);
 					mAdapter.swapData(data.streams());
 					// The query is recorded only once its data arrives, so a failed search leaves
 					// the previous value.
@@ -245,8 +256,22 @@
 		@Inject
 		Provider<ViewHolder> mViewHolderProvider;
 
+		/**
+		 * The query whose matches are shown in bold in each row's name, or null for plain names.
+		 */
+		@Nullable
+		private String mHighlightQuery;
+
 		@Inject
 		public SearchResultAdapter() {
+		}
+
+		/**
+		 * Stores the query to highlight in the rows. It does not redraw the list by itself, so it
+		 * should be followed by swapData with the results that belong to this query.
+		 */
+		void setHighlightQuery(@Nullable String highlightQuery) {
+			mHighlightQuery = highlightQuery;
 		}
 
 		@Override
@@ -269,7 +294,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.bindView(item);
+			holder.bindView(item, mHighlightQuery);
 
 			return convertView;
 		}
@@ -293,6 +318,10 @@
 			}
 
 			public void bindView(BaseStreamTypeOld item) {
+				bindView(item, null);
+			}
+
+			public void bindView(BaseStreamTypeOld item, @Nullable String highlightQuery) {
 				final String thumbUrl = item.getAvatarThumbUrl();
 				// Starts an image load for the thumbnail that shows the placeholder on error.
 				mRequestManagerProvider.get()
@@ -306,7 +335,44 @@
 					mImageView.setImageResource(R.drawable.img_placeholder);
 				}
 
-				mTextView.setText(item.name());
+				// The text is always set in full, so a recycled row never keeps the previous
+				// item's bold spans.
+				mTextView.setText(highlightQuery(item.name(), highlightQuery));
+			}
+
+			/**
+			 * Returns the name with every non-overlapping, case-insensitive occurrence of the
+			 * trimmed query in bold. Returns the name itself when the query is null or blank, or
+			 * when it does not occur in the name.
+			 */
+			@Nullable
+			static CharSequence highlightQuery(@Nullable CharSequence name, @Nullable String query) {
+				if (name == null || query == null) {
+					return name;
+				}
+				final String needle = query.trim();
+				if (needle.length() == 0) {
+					return name;
+				}
+				final String text = name.toString();
+				// Matching in place keeps every offset valid for the original text, unlike
+				// comparing lower-cased copies whose length may differ.
+				SpannableString spannable = null;
+				final int lastStart = text.length() - needle.length();
+				int start = 0;
+				while (start <= lastStart) {
+					if (text.regionMatches(true, start, needle, 0, needle.length())) {
+						if (spannable == null) {
+							spannable = new SpannableString(text);
+						}
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += needle.length();
+					} else {
+						start++;
+					}
+				}
+				return spannable == null ? name : spannable;
 			}
 		}
 	}
